The bowling table in the innings scorecard shows every bowler's row in exactly the same way. To find who had the best spell, the reader has to scan the wickets and runs columns and compare them. It should pick out the best figures at a glance: the most wickets, with the fewest runs conceded breaking a tie. Those rows should look different from the rest.

Nothing should be highlighted until some bowler has taken a wicket. Rows whose numbers cannot be read should never be marked. A scrolled or recycled row must never keep a highlight that belongs to another bowler.

Today each bound row copies six values from the Bowling model straight into its text views. The only per-row behaviour is the click listener that opens the player profile. Every row has the same typeface, so the table carries no judgement about who bowled best. That is a real gap for a scorecard. The best figures, meaning the most wickets and then the fewest runs, are the first thing a reader looks for in a bowling card.

The wicket and run values go straight into setText. A crash would follow if they were ints treated as resource IDs, so I take it they are probably strings. To compare bowlers I need them as numbers. I parse them as whole, non-negative counts and map anything unreadable to -1: a null, a dash, a blank, a decimal or a negative. A bowler with an unreadable value is never a candidate, and a garbled row can never win by accident.

The ranking is computed once per list rather than inside each bind. The obvious alternative is to compare each row against the rest at bind time. That repeats a full scan for every row and puts ranking logic in the middle of view binding. Instead, the adapter keeps two fields, bestWickets and bestRuns. They are refreshed whenever the list reference changes, which happens in the constructor and in setList. The parent card already calls setList and then notifies, so every redraw sees fresh best figures. The comment on setList says it only swaps the reference. That stops being true, so I reword it to say it also works out the best figures again. The file header says rows are shown with no filtering or formatting. It has to mention the bold best-figures row, while still saying the values themselves are left as the model gives them.

The scan resets to bestWickets 0 and bestRuns Integer.MAX_VALUE. It skips any row with no wickets or an unreadable value. It takes a row when it has more wickets, or equal wickets and fewer runs. Starting at 0 and skipping zero-wicket rows means bestWickets stays 0 while no bowler has a wicket. isBestFigures returns false in that case, so an innings that is only a few overs old marks nothing. It would be misleading to crown "0 for 12" as the best spell.

Ties on both numbers are a real case, because two bowlers can both finish with 2 for 30. I do not want list order to decide the winner silently. So isBestFigures compares each row's own wickets and runs against the stored best, and every row that matches is marked. Equal figures get equal treatment.

The constructor can currently be given a null list, and a later setList can still fix things before the view attaches. A scan that ran through the list at construction would turn that into a crash during construction. So the scan returns early on a null list, leaving the "nothing highlighted" state, and does not check for null rows.

For the look of the row I switch the typeface of all six cells to bold. Android's Typeface is part of the platform, and AppCompatTextView already offers setTypeface(Typeface, int). Calling setTypeface(null, NORMAL) would throw away any font the layout sets. Calling it with the cell's current typeface would not undo an earlier bold. So the holder records each cell's layout typeface when it is built and always styles from that saved value. NORMAL then really restores the look from the layout, and BOLD derives from the same base. The cells sit in an array next to their saved typefaces, so one short loop styles the row.

Recycling is the main trap. A holder that showed the best bowler can be reused for a row further down. If the bind only bolded winners and never un-bolded anyone, the old highlight would stay. The bind therefore calls setHighlighted on every row with true or false. This matches how the click listener is already set on every bind for the same reason.

Here is an example. Take rows with wickets and runs of "4"/"31", "4"/"27" and "0"/"12". Today all three look identical. With the change, the scan keeps 4 wickets from the first row, then lowers the runs to 27 at the second row and ignores the third. Only the second row is bold. Now take "2"/"30", "2"/"30" and "-"/"18". The dash parses to -1 and is skipped, both 2-for-30 rows are marked, and the third stays plain. If every row shows "0" wickets, nothing is bold.

Nothing a caller depends on changes. The constructor and setList keep their signatures. The click behaviour, the extras and the text in each cell stay as they are, and notifyDataSetChanged still drives redraws.

A test should cover several cases. The first is the tie-break on runs and the marking of full ties. The second is the no-wicket case, where nothing is marked. The third is that unreadable values never win, including a value with spaces around it, which trimming should still accept. The last is that rebinding a recycled holder to a plain row clears its bold style. One more case is worth pinning: a setList followed by notify with a new list has to move the highlight. That proves the best figures are recomputed rather than left stale from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Fills the bowling table inside an innings card, one row per Bowling entry. Each row shows overs,
- * maidens, runs conceded, wickets and economy as the model gives them, with no filtering or
- * formatting. Tapping a row opens the player profile screen with that bowler's ID and name. The
- * parent card supplies the list through setList and then calls notifyDataSetChanged.
+ * maidens, runs conceded, wickets and economy as the model gives them, with no filtering or value
+ * formatting. The row or rows holding the best figures (most wickets, then fewest runs conceded)
+ * are set in bold; nothing is bold until some bowler has a wicket. Tapping a row opens the player
+ * profile screen with that bowler's ID and name. The parent card supplies the list through setList
+ * and then calls notifyDataSetChanged.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,15 @@
 public class ScorecardBowlerAdapter extends RecyclerView.Adapter<ScorecardBowlerAdapter.MyViewHolder> {
     public List<Bowling> bowlingList;
     public Context thisContext;
+    // Best figures of the current list. bestWickets stays 0 while no bowler has a wicket, which
+    // turns the highlight off.
+    private int bestWickets;
+    private int bestRuns;
 
     public ScorecardBowlerAdapter(List<Bowling> bowlingList, Context thisContext) {
         this.bowlingList = bowlingList;
         this.thisContext = thisContext;
+        findBestFigures();
     }
 
     @Override
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing redraws until the caller notifies.
+     * Swaps the reference and works out the best figures again; nothing redraws until the caller
+     * notifies.
      */
     public void setList(List<Bowling> scoreBoardList) {
         this.bowlingList = scoreBoardList;
+        findBestFigures();
     }
 
     @Override
@@ -55,6 +65,8 @@
         holder.bowlerRuns.setText(bowling.getPlayerRunsConceeded());
         holder.bowlerWicket.setText(bowling.getPlayerWicketsTaken());
         holder.bowlerEco.setText(bowling.getPlayerEconomyRate());
+        // Set on every bind so a recycled row never keeps the highlight of its previous bowler.
+        holder.setHighlighted(isBestFigures(bowling));
         // The listener is set on each bind, so a recycled row opens the bowler it now shows, not
         // the one it showed before.
         holder.cardItem.setOnClickListener(view -> invokeItemClick(bowling, view));
@@ -75,6 +87,56 @@
         thisContext.startActivity(intent);
     }
 
+    /**
+     * Scans the list for the most wickets, breaking a tie on wickets by the fewest runs conceded.
+     * Rows without a wicket, or whose wickets or runs cannot be read as whole counts, are skipped.
+     */
+    private void findBestFigures() {
+        bestWickets = 0;
+        bestRuns = Integer.MAX_VALUE;
+        if (bowlingList == null) {
+            return;
+        }
+        for (Bowling bowling : bowlingList) {
+            int wickets = parseCount(bowling.getPlayerWicketsTaken());
+            int runs = parseCount(bowling.getPlayerRunsConceeded());
+            if (wickets <= 0 || runs < 0) {
+                continue;
+            }
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+    }
+
+    /**
+     * True for every row matching the best figures, so bowlers with identical figures are all
+     * marked. Nothing is marked while no bowler has a wicket.
+     */
+    private boolean isBestFigures(Bowling bowling) {
+        if (bestWickets <= 0) {
+            return false;
+        }
+        return parseCount(bowling.getPlayerWicketsTaken()) == bestWickets
+                && parseCount(bowling.getPlayerRunsConceeded()) == bestRuns;
+    }
+
+    /**
+     * Reads a whole, non-negative count from the model text; anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_bowling, parent, false);
@@ -84,6 +146,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView bowlerName, bowlerOver, bowlerMaiden, bowlerRuns, bowlerWicket, bowlerEco;
         public LinearLayout cardItem;
+        private final AppCompatTextView[] cells;
+        private final Typeface[] defaultTypefaces;
 
 
         private MyViewHolder(View view) {
@@ -95,8 +159,22 @@
             bowlerWicket = view.findViewById(R.id.bowlerWicket);
             bowlerEco = view.findViewById(R.id.bowlerEco);
             cardItem = view.findViewById(R.id.cardItem);
+            cells = new AppCompatTextView[]{bowlerName, bowlerOver, bowlerMaiden, bowlerRuns, bowlerWicket, bowlerEco};
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
 
-
+        /**
+         * Bolds the whole row for the best figures and otherwise restores each cell's typeface from
+         * the layout.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(defaultTypefaces[i], style);
+            }
         }
 
     }
